The WeChat and QQ login entry points each repeat the same preparation: fetch the platform, query client validity without using the answer, and drop a still-valid authorization. Keep that preparation in one place, without the unused query, so the two logins cannot drift apart. Login behaviour should stay the same.

Both `wechatEmpower` and `qqEmpower` begin by fetching a platform from `ShareSDK`, reading `isClientValid` into `b`, reading `isAuthValid` into `b1`, and calling `removeAccount(true)` when `b1` is true. Only the platform name differs. `b` has no effect on this preparation, and the names `b` and `b1` hide which check matters. The reason for removing the account is explained only in `wechatEmpower`, so someone changing the QQ preparation could easily miss it.

I want a private function that takes the platform name, removes a still-valid authorization and returns the platform. Each login method then keeps one line for this step, and the explanation sits beside the code it describes. Merging the two methods completely is tempting, but their listeners are declared differently: the QQ `onComplete` takes a non-null `result`, while the WeChat `onComplete` takes a nullable one. Settling those signatures is a separate decision, so I leave the listener setup where it is.

Take `Wechat.NAME` with `isAuthValid` true. At present `b1` is true and `removeAccount(true)` runs before the listener is assigned; with the shared function the same call runs at the same point, and the same platform comes back. With `QQ.NAME` and `isAuthValid` false, neither form removes anything, and the listener is set on the untouched platform. If the SDK returned null for a name, the method would still fail during preparation, because the platform is dereferenced without a null check in both forms.

The one call that disappears is the read of `isClientValid`. It is probably a plain query with no side effect, but that should be checked against the SDK. A test with a fake platform should pin down that `removeAccount(true)` is called exactly once when the authorization is valid and never when it is not, for both names, and that removal happens before the listener is assigned.

@@ -83,17 +83,20 @@
         OpenInstall.reportRegister()
     }
 
+    // Returns the named platform. A still-valid authorization is removed first so that a later
+    // showUser goes through the authorization flow again instead of reusing cached credentials.
+    private fun platformForNewLogin(name: String): Platform {
+        val platform = ShareSDK.getPlatform(name)
+        if (platform.isAuthValid) {
+            platform.removeAccount(true)
+        }
+        return platform
+    }
+
     //添加微信第三方授权回调
     @Deprecated("Deprecated")
     override fun wechatEmpower() {
-        val wechat: Platform = ShareSDK.getPlatform(Wechat.NAME)
-        val b = wechat.isClientValid
-        val b1 = wechat.isAuthValid
-        // A still-valid authorization is removed first so that showUser below goes through the
-        // authorization flow again instead of reusing cached credentials.
-        if (b1) {
-            wechat.removeAccount(true)
-        }
+        val wechat = platformForNewLogin(Wechat.NAME)
 
         // A new listener replaces any earlier one on each call; every outcome is only logged, and
         // nothing reaches the caller.
@@ -128,12 +131,7 @@
     override fun qqEmpower() {
         // Same flow as wechatEmpower, but against the QQ platform, with non-null listener
         // parameters.
-        val wechat = ShareSDK.getPlatform(QQ.NAME)
-        val b = wechat.isClientValid
-        val b1 = wechat.isAuthValid
-        if (b1) {
-            wechat.removeAccount(true)
-        }
+        val wechat = platformForNewLogin(QQ.NAME)
 
         wechat.platformActionListener = object : PlatformActionListener {
             override fun onComplete(
